When a page registers a beforeunload handler, the leave-page question is not handled here. It is passed straight to the base chrome client, while alert, confirm and prompt get our own dialogs. That question therefore falls back to whatever the WebView does by default, so it looks and behaves differently from every other page dialog. It may not appear at all.

We want the leave-page question shown in the same style as confirm(). It should have clear "leave" and "stay" buttons, and a sensible question when the page supplies no text. Confirm dialogs must look and behave exactly as they do today.

Today the class takes over three JavaScript dialogs. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog from the WebView's context, show it, and return true so the WebView leaves the JsResult to us. onJsBeforeUnload is different. It only returns super.onJsBeforeUnload(view, url, message, result), so the base WebChromeClient decides what happens. The base implementation does not handle the event itself. The WebView then falls back to its own handling, which is probably a system-styled dialog with system button labels, or nothing when the context does not allow one. In either case it does not match the dialogs this class builds for everything else the page asks.

The leave-page question is a yes/no question with a JsResult, just like confirm(). Calling result.confirm() lets the navigation go ahead, and result.cancel() keeps the user on the page. The confirm dialog already has everything this needs. It has a positive button wired to JsConfirmClickListener and a neutral button wired to JsCancelClickListener. It has a JsCancelListener so a cancel also settles the result, and a JsConfirmKeyListener for keys. Reusing that machinery is much safer than writing a second dialog by hand. A copy would drift from the confirm dialog whenever someone touches one and not the other.

So I want the body of onJsConfirm to become a private method that both handlers call. onJsConfirm is an override and cannot change its signature, so I make it a two-line method that calls the helper and returns true. The old body then becomes the helper, showConfirmDialog. Because the helper returns void, the trailing return true leaves it, and the callers return true instead. With this shape the existing statements stay where they are and keep their order. Only the parts that must differ between the two uses turn into parameters.

Three things differ. The first is the button labels: "确定" and "取消" fit a confirm() question, but a leave-page question reads better with "离开" (leave) and "留下" (stay). The second is the title when the text carries none. A confirm() without '#' has always had an empty title, and it must keep it. The leave-page dialog gets "离开此页面？" so it is clear what is being asked. The third is the message when the page supplies none. That is handled before the helper is called, so the helper needs only defaultTitle, positiveLabel and neutralLabel beside the WebView, message and result.

I keep the '#' convention inside the helper rather than bypassing it for the leave-page question. The split code stays exactly as it is. A page that already writes "Title#Text" style messages gets the same treatment in both dialogs, and there is only one place that parses them. The comment above the split says that without a '#' "the title stays empty". That becomes false for the leave-page dialog, so it has to say the title stays defaultTitle. The initial value changes from "" to defaultTitle to match.

For an empty or missing text, onJsBeforeUnload substitutes a fixed question, "您所做的更改可能不会被保存。" ("your changes may not be saved"). An AlertDialog with an empty title and an empty message would leave the user with two buttons and nothing to read. The check is message == null || message.length() == 0, and it runs before the helper because the helper calls message.split. onJsConfirm keeps passing the page's text unchanged, as it always has, so confirm() is untouched. The four leave-page texts go into private static final constants at the top of the class. The strings other handlers use stay as literals, since they were already literals and nothing about them changes.

Consider an example. A page whose beforeunload handler yields an empty string currently goes through super and gets whatever the WebView does by default. With the new code, onJsBeforeUnload replaces the empty text with LEAVE_PAGE_MESSAGE. That text contains no '#', so split returns one element and the title stays LEAVE_PAGE_TITLE. The dialog shows "离开此页面？" over "您所做的更改可能不会被保存。" with buttons "离开" and "留下", and the method returns true. Pressing "离开" goes through JsConfirmClickListener, which confirms the result, so the navigation proceeds. Pressing "留下" goes through JsCancelClickListener and the page stays.

A second example is a leave-page text of "Draft#Unsaved edits". The split gives ["Draft", "Unsaved edits"], so the title is "Draft" and the message is "Unsaved edits". That is exactly what onJsConfirm already does for the same string. The same string passed to confirm() keeps giving title "Draft", message "Unsaved edits" and buttons "确定"/"取消". A confirm() with "Really?" still gets an empty title, because onJsConfirm passes "" as defaultTitle.

Edge cases follow the existing split rules. "a#" keeps "a#" as the message because split drops trailing empty strings, so the leave-page dialog shows "a#" under the default title. "a#b#c" drops "c" in both dialogs, as the comment says. A text of just "#" splits to an empty array. The length check is > 1, so the title stays the default and "#" is shown as the message. None of this is new behaviour for confirm().

Returning true from onJsBeforeUnload is what makes the WebView wait for our result, so the result must always be settled. The positive button settles it and so does the neutral one. A cancel of the dialog reaches JsCancelListener, which cancels it. The key listener on confirm dialogs probably consumes keys as the class comment describes, so the back key should not dismiss the dialog without settling the result. That holds for the leave-page dialog too, since it uses the same JsConfirmKeyListener.

Nothing outside this class needs to change. AdWebView still installs the client with new AdChromeClient(), and the listener classes keep being constructed with the same arguments: (this, result) for the click and cancel listeners and (this) for the key listener. The class comment at the top says alert, confirm and prompt are the only dialogs and that there are three handlers returning true. It has to name the leave-page question and say there are four. The comment on the pass-through overrides lists only window, console, progress, icon, title and focus events, so it stays accurate.

A test should pin down several things. onJsBeforeUnload returns true. With an empty or null message it shows the fixed title and question with the labels "离开" and "留下". A "Title#Text" message overrides the default title. The positive button confirms the JsResult and the neutral button cancels it. Next to that, a regression check should confirm that onJsConfirm still shows an empty title for text without '#', still uses "确定" and "取消", and still settles the result through the same listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page's JavaScript alert, confirm and prompt requests as native AlertDialogs built
- * from the WebView's context, and passes every other chrome event on to WebChromeClient unchanged.
- * Each of the three dialog handlers returns true, which tells the WebView that the page's JsResult
+ * Shows a web page's JavaScript alert, confirm and prompt requests, and the question asked before
+ * the page is left (beforeunload), as native AlertDialogs built from the WebView's context, and
+ * passes every other chrome event on to WebChromeClient unchanged.
+ * Each of the four dialog handlers returns true, which tells the WebView that the page's JsResult
  * will be settled here. The small listener classes in this package settle it when a button is
  * pressed or the dialog is cancelled. Every dialog also gets a key listener that consumes all
  * keys, so the back key cannot close it.
@@ -18,6 +19,15 @@
 import android.widget.EditText;
 
 public final class AdChromeClient extends WebChromeClient {
+    
+    /**
+     * Texts for the dialog that asks before the page is left. The question is only used when the
+     * page supplies no text of its own; the title is only used when the text has no '#'.
+     */
+    private static final String LEAVE_PAGE_TITLE = "离开此页面？";
+    private static final String LEAVE_PAGE_MESSAGE = "您所做的更改可能不会被保存。";
+    private static final String LEAVE_PAGE_POSITIVE = "离开";
+    private static final String LEAVE_PAGE_NEUTRAL = "留下";
     
     /**
      * The overrides that only call super keep WebChromeClient's default handling for window,
@@ -55,18 +65,36 @@
     
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        // The page is about to be left. The question uses the same two-button dialog as
+        // confirm(): the positive button lets the navigation go on, and the neutral button or a
+        // cancel keeps the page. A page without text of its own gets a fixed question.
+        if (message == null || message.length() == 0) {
+            message = LEAVE_PAGE_MESSAGE;
+        }
+        showConfirmDialog(view, message, LEAVE_PAGE_TITLE, LEAVE_PAGE_POSITIVE, LEAVE_PAGE_NEUTRAL, result);
+        return true;
     }
     
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        showConfirmDialog(view, message, "", "确定", "取消", result);
+        return true;
+    }
+    
+    /**
+     * Shows the two-button dialog shared by confirm() and the question asked before the page is
+     * left. The positive button confirms the result; the neutral button or a cancel cancels it.
+     * defaultTitle is shown when the text carries no title of its own.
+     */
+    private void showConfirmDialog(WebView view, String message, String defaultTitle,
+            String positiveLabel, String neutralLabel, JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // A '#' splits the text into title and message: "Notice#Really leave?" gives title
         // "Notice" and message "Really leave?". Without a '#' the array has length 1 and the title
-        // stays empty. "a#b#c" drops "c", and "a#" keeps "a#" as the message because split drops
-        // trailing empty strings.
+        // stays defaultTitle. "a#b#c" drops "c", and "a#" keeps "a#" as the message because split
+        // drops trailing empty strings.
         String[] parts = message.split("#");
-        String title = "";
+        String title = defaultTitle;
         
         if (parts.length > 1) {
             title = parts[0];
@@ -74,14 +102,13 @@
         }
         
         builder.setTitle(title).setMessage(message)
-            .setPositiveButton("确定", new JsConfirmClickListener(this, result))
-            .setNeutralButton("取消", new JsCancelClickListener(this, result));
+            .setPositiveButton(positiveLabel, new JsConfirmClickListener(this, result))
+            .setNeutralButton(neutralLabel, new JsCancelClickListener(this, result));
         // Settles the result as cancelled when the dialog is cancelled without either button, so
         // the script is not left waiting.
         builder.setOnCancelListener(new JsCancelListener(this, result));
         builder.setOnKeyListener(new JsConfirmKeyListener(this));
         builder.create().show();
-        return true;
     }
     
     @Override
